The stream-copy helper in the crypto wrapper always copies an input stream to its very end and reports nothing back. Callers that only want a bounded slice of a stream have no way to ask for one. This matters for fixed-length payloads, where a header announces the size, and for refusing oversized input. Callers also cannot learn how many bytes actually moved without counting them again themselves. The helper should be able to stop after a caller-chosen number of bytes and should report the number copied. Existing calls must keep working unchanged.

Right now `copyFileStream(InputStream, OutputStream)` is a static void method. It allocates a 4096-byte buffer and loops on `inputStream.read(buffer)` until that returns -1, writing each chunk with `outputStream.write(buffer, 0, bytesRead)`. It has no notion of a limit. The total it has moved is thrown away, because nothing accumulates `bytesRead` and the method returns nothing. A caller that needs "the next N bytes" has to wrap the stream itself. A caller that wants the copied length has to count it separately.

The need is twofold: an optional upper bound, and a result. I want one code path that does both. I don't want a second copy loop, so the existing method body becomes the bounded version with an extra `long maxBytes` parameter. The old two-argument signature becomes a thin wrapper that passes -1L, meaning no limit. That keeps every present call site compiling and behaving the same. A negative limit is the natural "unbounded" marker because a negative byte count has no other sensible meaning. Zero must stay meaningful, because "copy nothing" is a legitimate request.

I also change the return type from void to long, the number of bytes written. Callers that invoke the helper as a plain statement are unaffected at the source level. Anything that wants the count can now use it. I prefer this over an overload that differs only in return type, which Java does not allow, and over a separate counting wrapper stream, which would duplicate the loop's responsibility.

Inside the loop, the read becomes `inputStream.read(buffer, 0, toRead)`. Without a limit, `toRead` is `buffer.length`, which is exactly what `read(buffer)` does today, so unbounded copies read the same chunk sizes as before. With a limit, I compute `remaining = maxBytes - totalCopied`. I break out before reading at all when `remaining <= 0`, and otherwise clamp `toRead` to `Math.min(buffer.length, remaining)`. The early break matters: calling `read` with a length of zero returns 0 rather than -1, and the loop would spin forever. The cast back to int is safe because the value is never larger than `buffer.length`. After each write, `totalCopied += bytesRead`, and the method returns `totalCopied` once the loop exits.

The edge cases are these. First, `maxBytes == 0` returns 0 without touching either stream. Second, a limit larger than the stream simply ends on -1 and returns the real stream length, so a caller can tell a short stream apart by comparing the result with what it asked for. Third, the bounded copy never consumes bytes past the limit from the input, because the read itself is clamped, not just the write. The input is therefore left positioned right after the slice, and the caller can keep reading from it. `IOException` still propagates exactly as before. Neither stream is closed, also as before.

For example, take an input of 10000 bytes. Today the helper reads 4096, 4096, 1808, then -1, writes all 10000 bytes and returns nothing. With the new lines and the two-argument call, the reads are identical, the same 10000 bytes are written, and the method returns 10000. With `maxBytes` set to 5000, the first read asks for 4096 and gets them. The second asks for `min(4096, 904) = 904`. The next pass sees `remaining == 0` and stops. So 5000 bytes are written and 5000 is returned, and the remaining 5000 are still unread in the input.

Nothing else in the class has to change. The native methods and the other static helpers do not depend on this method's signature. I will document the meaning of a negative limit and of the return value on both methods, because the -1 convention is not obvious from the signature alone.

A test should pin down several things. An unbounded copy of a stream longer than one buffer returns its full length and produces identical output. A limit that falls in the middle of a buffer returns exactly the limit, and leaves the correct next byte readable from the input. A limit of zero performs no reads. A limit beyond the end returns the true length.

@@ -77,15 +77,40 @@
 
 	private static Context mAppContext;
 
-	public static void copyFileStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+	/**
+	 * Copies the whole input stream to the output stream.
+	 *
+	 * @return the number of bytes copied
+	 */
+	public static long copyFileStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		return copyFileStream(inputStream, outputStream, -1L);
+	}
+
+	/**
+	 * Copies at most maxBytes bytes from the input stream to the output stream.
+	 * A negative maxBytes copies until the end of the input stream. No bytes
+	 * beyond the limit are read from the input stream.
+	 *
+	 * @return the number of bytes copied
+	 */
+	public static long copyFileStream(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
 		byte[] buffer = new byte[4096];
 		int bytesRead;
+		long totalCopied = 0L;
 		if (phase * (stepBias + phase) % divisor != 0) {
 			phase = thirtyThreeValue();
 			stepBias = thirtyThreeValue();
 		}
 		while (true) {
-			bytesRead = inputStream.read(buffer);
+			int toRead = buffer.length;
+			if (maxBytes >= 0) {
+				long remaining = maxBytes - totalCopied;
+				if (remaining <= 0) {
+					break;
+				}
+				toRead = (int) Math.min(buffer.length, remaining);
+			}
+			bytesRead = inputStream.read(buffer, 0, toRead);
 			if (bytesRead == -1) {
 				break;
 			}
@@ -103,7 +128,9 @@
 				}
 			}
 			outputStream.write(buffer, 0, bytesRead);
-		}
+			totalCopied += bytesRead;
+		}
+		return totalCopied;
 	}
 
 	public OpenSSLWrapper(Context appContext)
